Served docs sometimes carry enum values that differ from the vocabularies only by surrounding whitespace or letter case, such as "Neon", " 16:9" or "evening". Today these count as unknown and are silently replaced by the default, so a template asking for a neon caption or a landscape canvas quietly gets boxed captions and a portrait canvas. Known values should be recognised despite stray whitespace or case. The stored result should always be the vocabulary's own spelling.

The clamping helper `or` decides membership through `has`, which uses `String.equals`. The comment there says so plainly: matching is exact and case-sensitive. So any value that is meant as a known member but arrives padded or capitalised differently fails the check and is replaced by the default. `canvas` has the same weakness, because it compares the raw aspect string with `"1:1".equals(aspect)` and `"16:9".equals(aspect)`. A padded aspect therefore falls through to the portrait size.

Here are three concrete inputs. `or(CAPTION_STYLES, "Neon", "boxed")` returns "boxed" today, because "Neon" is not equal to "neon". `canvas(" 16:9")` returns {1080, 1920} today instead of {1920, 1080}. `or(ASPECTS, "16:9 ", "9:16")` gives "9:16". In every case the doc's intent is clear, but the validator discards it.

I don't want to loosen `has` itself. The lut handling in the template code calls `Vocab.has(Vocab.LUTS, ...)` and then stores the raw `optString("lut")` result when the check passes. If `has` became lenient, a padded or mixed-case lut name would pass and then be stored unnormalised, and the player would receive exactly the kind of unknown string this class exists to keep out. So `has` stays exact, and its comment will point readers to `or` for the forgiving path. The leniency goes into a private helper, `canonical`, that returns the set's own member or null. `or` returns that member or the default. The result of `or` is therefore always a true vocabulary entry with its canonical spelling (or the unchecked default, as before), never the raw input.

`canonical` tries the exact `has` match first, so current well-formed values take the same path and give the same result. Only then does it trim the value and compare with `equalsIgnoreCase`. That comparison is locale-independent, so there is no Turkish-i trap. No vocabulary has two members that differ only in case, so the case-insensitive match is unambiguous within each array. WINDOWS is the one capitalised vocabulary. With the new matching, "evening" resolves to "Evening", which the exact match could never do.

Edge cases: null still matches nothing, so `or` returns the default and `canvas` returns portrait. An empty string only matches a set that contains "", which is EFFECTS, and that path already returned "" before. A whitespace-only effect such as "  " now trims to "" and resolves to "". That is the same value the caller's default gave before, so nothing observable changes there. `canvas` goes through `canonical(ASPECTS, aspect)` and then compares against the canonical strings. Its closing comment still holds for null and unknown values, and I will extend it to say that padded or differently cased known aspects now map correctly.

Tests should pin down several things. `or(CAPTION_STYLES, "Neon", "boxed")` should be "neon". `or(WINDOWS, " evening ", "Morning")` should be "Evening". `or(ASPECTS, "4:3", "9:16")` should still be "9:16". `or(ASPECTS, null, "9:16")` should be "9:16". `canvas(" 16:9")` should be {1920, 1080} and `canvas("4:3")` should be {1080, 1920}. Finally, `has(CAPTION_STYLES, "Neon")` should still be false, so the lut path stays strict.

@@ -30,24 +30,42 @@
     public static final String[] PACK_KINDS = {"template", "sound", "video", "filter", "font", "sticker"};
 
     public static boolean has(String[] vocab, String v) {
-        // Null never matches. Matching is exact and case-sensitive.
+        // Null never matches. Matching is exact and case-sensitive; or() is the lenient path
+        // (whitespace and case forgiven) and always returns the set's own spelling.
         if (v == null) return false;
         for (String s : vocab) if (s.equals(v)) return true;
         return false;
     }
 
-    /** Clamp a possibly-unknown value to {@code set}, defaulting to {@code dflt}. */
+    /**
+     * Clamp a possibly-unknown value to {@code set}, defaulting to {@code dflt}.
+     *
+     * Surrounding whitespace and letter case are forgiven: " Evening " and "evening" both resolve to
+     * "Evening". A match always returns the set's own spelling, never the raw input.
+     */
     public static String or(String[] set, String v, String dflt) {
         // dflt is returned without checking it against the set, e.g. or(ASPECTS, "4:3", "9:16") ->
         // "9:16".
-        return has(set, v) ? v : dflt;
+        String c = canonical(set, v);
+        return c != null ? c : dflt;
+    }
+
+    /** The member of {@code vocab} that {@code v} names, ignoring surrounding whitespace and case; null if none. */
+    private static String canonical(String[] vocab, String v) {
+        if (v == null) return null;
+        if (has(vocab, v)) return v;
+        String t = v.trim();
+        for (String s : vocab) if (s.equalsIgnoreCase(t)) return s;
+        return null;
     }
 
     /** Aspect -> canvas {W,H}. */
     public static int[] canvas(String aspect) {
-        if ("1:1".equals(aspect)) return new int[]{1080, 1080};
-        if ("16:9".equals(aspect)) return new int[]{1920, 1080};
-        // Null, unknown values and "9:16" all give the portrait canvas.
+        String a = canonical(ASPECTS, aspect);
+        if ("1:1".equals(a)) return new int[]{1080, 1080};
+        if ("16:9".equals(a)) return new int[]{1920, 1080};
+        // Null, unknown values and "9:16" all give the portrait canvas; padded known aspects
+        // such as " 16:9" resolve to their own canvas.
         return new int[]{1080, 1920};   // 9:16 default
     }
 }
